When an application expansion settings file lists more than one application directory, only the first is used. The others are silently ignored, so their models are never found. Every further application directory should add its parent folder as a model directory, the same way component directories do.

For the application layout, the reader takes `getApplicationDirectorys().get(0)`, resolves it against the file's folder and uses its parent as the tree's model directory. Each component directory is then resolved, replaced by its parent and, unless that parent equals `modelDirectory`, added as a `ModelDirectoryTree`. Any further entries in the application directory list are never read. A settings file that names a second application in another folder therefore loads without error, but that folder's models are missing.

The first application directory must still decide `modelDirectory`, because the regular layout sets exactly one of those. The natural place for the remaining application directories is the component pipeline, which already does what they need: resolve, take the parent, drop it if it equals `modelDirectory`, add it. I don't want a second, copied loop. Instead I feed both sources into the same chain with `Stream.concat`. Component directories come first so their existing order is unchanged, and the extra application directories follow after `skip(1)`. I read their directory with a lambda rather than a method reference, so I don't depend on the element type's name. `getModelDirectory()` on those elements already returns a String, as the assignment to `applicationDirectory` shows. The only new import is `java.util.stream.Stream`.

Edge cases: an empty application list still throws at `get(0)` as before. A single entry gives an empty extra stream, so nothing changes for today's files. Repeated parents other than `modelDirectory` are still each added, and the comment keeps saying so. The comment claiming only the first application directory counts becomes false and needs rewording. The caller that reads expansion settings will now get more model directories for multi-application files, and that is the intended difference. A test should cover one application directory plus components, where the output must be identical to today, and two application directories in different folders.

Example with the file in /work, application directories models/app and lib/extra, and component models/compA. ConfigPathResolver probably yields /work/models/app, /work/lib/extra and /work/models/compA. Today the model directory is /work/models and the model directories list is empty. Afterwards the model directory is still /work/models and the list holds /work/lib. If the second application directory were models/other, its parent would equal /work/models and it would be dropped.

@@ -13,6 +13,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.stream.Stream;
 
 import net.pellenor.elements.ApplicationInstanceDataRef;
 import net.pellenor.elements.ProgramTypeDataRef;
@@ -103,8 +104,8 @@
 								(ApplicationInstanceDataRef) appExpansionSettings.getApplicationInstance(), 
 								getProgramType(appExpansionSettings))));
 		
-		// Only the first application directory counts, and an empty list throws here. A resolved
-		// /work/models/app gives the model directory /work/models.
+		// The first application directory gives the model directory, and an empty list throws here.
+		// A resolved /work/models/app gives the model directory /work/models.
 		String applicationDirectory = appExpansionSettings.getApplicationDirectorys().get(0).getModelDirectory();
 		applicationDirectory = ConfigPathResolver.resolvePath(applicationDirectory, file.getParentFile());
 		Path modelDirectory = Paths.get(applicationDirectory).getParent();
@@ -113,12 +114,16 @@
 		// A fresh list is needed because the tree's default is an immutable empty list that
 		// rejects add.
 		tree.setModelDirectories(new ArrayList<>());
-		// Each component directory is resolved and replaced by its parent, and parents equal to
-		// modelDirectory are dropped. For example, /work/models/compA is skipped, while
-		// /work/lib/compB adds /work/lib. Repeated parents other than modelDirectory are each
-		// added.
-		appExpansionSettings.getComponentDirectorys().stream()
-			.map(ComponentDirectoryTree::getModelDirectory)
+		// Each component directory, followed by each application directory after the first, is
+		// resolved and replaced by its parent, and parents equal to modelDirectory are dropped.
+		// For example, /work/models/compA is skipped, while /work/lib/compB adds /work/lib.
+		// Repeated parents other than modelDirectory are each added.
+		Stream.concat(
+				appExpansionSettings.getComponentDirectorys().stream()
+					.map(ComponentDirectoryTree::getModelDirectory),
+				appExpansionSettings.getApplicationDirectorys().stream()
+					.skip(1)
+					.map(applicationDir -> applicationDir.getModelDirectory()))
 			.map(dir -> ConfigPathResolver.resolvePath(dir, file.getParentFile()))
 			.map(directoryPath -> Paths.get(directoryPath))
 			.map(path -> path.getParent())
